Tapping the delete card on a row of the saved-account list removes that account from user_list.txt at once. There is no warning and no way back. The card sits right next to the switch card, so one slip of the finger loses a stored account and password that the user must then type in again.

Deleting should first ask the user, naming the account, and remove the entry only after an explicit yes. Cancelling should leave the file and the list untouched. Tapping the current account's row should still just show the existing refusal message.

Today onKp2Click does everything in a single pass. It reads user.txt and takes the row's account from R.id.wb1 through sj.lb(view).lbcfsj, stripping the 账号： label with zf.qc. If that account equals the current one, it shows the toast "无法删除正在登录的账号！". Otherwise it reads the password from R.id.wb2 and rebuilds the stored form "#账号[...]密码[...]\n". It removes that string from user_list.txt with zf.th and writes the file back. Then it refills v7lb1 on a background thread and calls sx() on the UI thread. Nothing stands between the tap and the write, and both kp2 and kp3 are whole cards in the same row, so a mistaken tap is easy and cannot be undone.

The fix belongs at the point where the code has decided the row may be removed but has not yet touched the file. That point is right after `data` is computed in the else branch. The refusal for the current account must keep coming first, so that row never gets a dialog and still gets the same toast.

One way to do this would be to move the whole removal and refill block, including the Thread and Runnable, into the positive button's listener. That means re-indenting thirty-odd lines and turning `data` and `mm` into finals captured by nested anonymous classes. It also makes an already deeply nested method harder to read. I prefer to keep the removal code exactly where it is and let the dialog call back into it.

So onKp2Click(View) becomes a thin wrapper that calls a new private overload, onKp2Click(View, boolean confirmed), with false. The kp2ClickListener field keeps calling onKp2Click(v) unchanged, so the click wiring in _$_viewAutomaticSettingEvent stays as it is. Inside the overload, once the current-account check has passed and `data` is known, an unconfirmed call hands off to askDeleteConfirmation(view, data) and returns. The dialog's positive button calls onKp2Click(view, true), which runs the normal path.

Going back through the method on confirmation has a useful side effect. user.txt is read again and the current-account check runs again, so a row that became the current account while the dialog was open is still refused. The account and password are also read afresh from the row.

The dialog is a plain android.app.AlertDialog, which needs imports of AlertDialog and android.content.DialogInterface. I avoid the v7 AlertDialog because it requires an AppCompat theme on the host, which I would rather not assume here.

The context matters too. This class serves as the row type of an adapter, so `this` is probably not a running activity and is a poor choice for showing a window. The tapped view's getContext() is the context the row was inflated with, most likely the host activity of sign_out, so the builder uses view.getContext(). The title is "删除账号" and the message names the account: "确定要删除账号 " + data + " 吗？". The buttons are "删除" and "取消". The negative button gets a null listener, so cancelling, or dismissing the dialog with back or an outside touch, simply closes it and nothing is written.

Take a row reading "账号：abc" and "密码：123" while user.txt holds xyz. Under the present lines one tap removes "#账号[abc]密码[123]\n" from user_list.txt and the list is refilled without that row. Under the new lines the same tap shows "确定要删除账号 abc 吗？". Choosing 取消 leaves user_list.txt byte for byte as it was. Choosing 删除 performs the same removal and refill as before, because that code is untouched. For a row whose account is xyz, the same as user.txt, both versions show only "无法删除正在登录的账号！" and no dialog appears, since the confirmation check sits after that branch.

Several things stay as they are: the stored entry format, the way zf.th is applied to the file contents, the toast texts, kp3's switching behaviour and __layoutIsLoaded's highlighting. The class header comment currently says that tapping kp2 removes the entry, which would become false. I will reword it to say that the removal follows a confirmation naming the account. The new overload gets a short comment on what `confirmed` means. The else branch gets a note that the first tap only asks and that the dialog comes back through the current-account check.

A test, probably instrumented since it needs a real window, should cover four cases. On a non-current row, a kp2 tap opens a dialog containing the account and leaves user_list.txt unchanged. Cancelling leaves the file unchanged. Confirming removes exactly the one "#账号[...]密码[...]\n" entry and refills the list. On the current account's row, only the toast appears and no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Serves as the row type of the account list in sign_out: each row shows one saved entry in wb1
  * and wb2 with the 账号： and 密码： labels. __layoutIsLoaded marks the row whose account equals the
- * contents of user.txt. Tapping card kp2 removes the row's entry from user_list.txt and refills
- * the list. Tapping kp3 makes the row's account the current one by writing user.txt and pass.txt,
+ * contents of user.txt. Tapping card kp2 first asks for confirmation in a dialog naming the row's
+ * account; only after it is confirmed is the row's entry removed from user_list.txt and the list
+ * refilled. Tapping kp3 makes the row's account the current one by writing user.txt and pass.txt,
  * and both actions refuse the row of the current account.
  */
 package com.jalnelix.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -55,6 +58,14 @@
     }
 
     private void onKp2Click(View view) {
+        onKp2Click(view, false);
+    }
+
+    /**
+     * With confirmed false, a row that may be removed only opens the confirmation dialog; the
+     * dialog's positive button calls back with confirmed true to perform the removal.
+     */
+    private void onKp2Click(View view, boolean confirmed) {
         String user_file = main.file + "user.txt";
         String user = wj.dqwb(user_file);
         // The tapped view is handed to sj.lb, and lbcfsj with R.id.wb1 and R.id.wb2 yields the
@@ -68,6 +79,12 @@
             gj.ts("无法删除正在登录的账号！");
         } else {
             String data = zf.qc(lbls, "账号：", null);
+            // A first tap only asks; the dialog's positive button comes back here with confirmed
+            // set, after the check against user.txt has run again.
+            if (!confirmed) {
+                askDeleteConfirmation(view, data);
+                return;
+            }
             Object lbmm = lb.lbcfsj(R.id.wb2);
             String mm = zf.qc(lbmm, "密码：", null);
             // The entry is rebuilt in the stored "#账号[...]密码[...]" form with a trailing "\n" and
@@ -102,6 +119,24 @@
         }
     }
     
+    /**
+     * Asks before the entry of the given account is removed. The dialog uses the tapped view's
+     * context, since the row itself is not the activity on screen; cancelling writes nothing.
+     */
+    private void askDeleteConfirmation(final View view, String data) {
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("删除账号")
+                .setMessage("确定要删除账号 " + data + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onKp2Click(view, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onKp3Click(View view) {
         String user_file = main.file + "user.txt";
         String user = wj.dqwb(user_file);
